Looking up a Mastodon account by id always prefers a cached copy. Once an account is cached, a caller has no way to get its current state from the server, so a changed display name or follower count stays out of reach. Let callers ask for a lookup that contacts the API even when a cached copy exists. They should also be able to choose what happens if that request fails with a MastodonException: get the cached copy if there is one, or get null. Callers that ask for nothing special must keep today's behaviour.

`getAsync` starts with `getFromLocalCache(targetUserId)` and returns at once if that yields an `Account`. The API is reached only when the caches give nothing. That suits a timeline that needs a name for a reply, but it leaves no way to say "I know there is a copy, I want the current one". The header comment adds that both the file path and the API path leave their result in the in-memory cache, so a repeated lookup for the same id stops at the first tier. A single successful lookup therefore decides what later lookups see for as long as that entry stays there.

Take id "42", with an account in the in-memory cache whose display name is "Old", while the server already has "New". Today `getAsync("42")` returns the account named "Old" and sends no request, however often it is called. With the new parameter, `getAsync("42", FetchPolicy.API_FIRST)` skips the early cache check, asks the API and returns the account named "New". `getAsync("42")` without the second argument still returns "Old", because the default is `CACHE_FIRST`.

The failure case needs a decision as well. At present the catch branch logs the MastodonException and returns null, which is right, since by then the caches have already been tried without success. Once the cache check is skipped, that reasoning no longer holds: null could be returned although a perfectly usable account sits in the cache. For id "42" with the server unreachable, and assuming that surfaces as a MastodonException, `API_FIRST` goes on to `getFromLocalCache` and returns "Old". If the caches hold nothing for "42", it returns null.

Falling back silently is not right for every caller, though. A screen where the user explicitly asks for a reload may want to show that the reload failed, and an older account returned in place of null would hide that. So I want a third choice, `API_ONLY`, which returns null on a MastodonException and never consults the caches. These two needs are why I prefer an enum to a `forceReload` flag: a Boolean could express the skipped cache check, but not which of the two failure results is wanted, and a second Boolean would allow combinations that mean nothing.

I also considered dropping the in-memory entry before calling `getAsync` as it stands. That would not work reliably, because the cached file is the next tier and could answer with the same old account. It would also throw away the very copy that the fallback needs. Leaving the caches untouched until the API has answered avoids both problems.

A separate refresh method beside `getAsync` is the other obvious shape. It would have to repeat the API call, the MastodonException handling and the logging, and the two copies could drift apart. A parameter with a default value keeps one path through the API. The profile, reply and timeline code in the program calls `getAsync` with only an id or uses `getFromLocalCache`, so it compiles unchanged and keeps the cache-first order.

Exceptions other than MastodonException still have to reach the caller under every policy. In particular, a cancelled coroutine must not be answered with a cached account. Since the catch clause stays limited to MastodonException and the fallback sits after it, only that exception type can lead to the fallback. On success the function returns inside the try block, so the cache read at the end is never reached then. With `CACHE_FIRST` the catch branch still returns null directly, so the caches are not read a second time after they have already missed.

After a successful refresh, later default lookups should see the new account too. The header comment says that the API path leaves its result in the in-memory cache, so the fresh account should replace the old entry without extra work in `getAsync`. What still has to be checked is whether `MstUserDataStore` also rewrites the cached JSON file. If it does not, an older file could be read again once the in-memory entry is gone. That would be a matter for the data store, not for the order of lookups here.

Two debug messages make the new paths traceable: one says that the local cache was skipped and under which policy, the other says that the API failed and a cached account was used. The second is written only if a cached account was actually found, so the log does not claim a fallback that produced null. The header comment and the comment above `getAsync` both describe the cache-first order and the null result as the only behaviour, so they have to change as well.

A test should pin down the four outcomes that differ. With a cached account, the default policy returns it without an API call. `API_FIRST` and `API_ONLY` return the API's account in the same situation. When the API throws MastodonException, `API_FIRST` returns the cached account, or null if nothing is cached, whereas `API_ONLY` returns null even though an account is cached. One more case should check that a different exception type passes through under `API_FIRST`.

@@ -2,8 +2,9 @@
  * Resolves a Mastodon account by id in three tiers: the shared in-memory cache, then a JSON file
  * cached under the tab's account, then the API through MstUserDataStore. Both the file path and
  * the API path leave the result in the in-memory cache, so a repeated lookup for the same id stops
- * at the first tier. A MastodonException is logged and turns into a null result rather than an
- * error.
+ * at the first tier. This order is FetchPolicy.CACHE_FIRST, the default; the other policies ask
+ * the API even when an account is cached. A MastodonException is logged and turns into a null
+ * result rather than an error, except that FetchPolicy.API_FIRST then tries the two caches.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -23,13 +24,21 @@
 class MstUserRepository
     (private val logger: MyLogger, private val tabAccountIdWIN: AccountIdWIN) {
 
-    // Returns null only when both caches miss and the API call throws MastodonException; other
-    // exceptions reach the caller.
-    suspend fun getAsync(targetUserId: String): Account? {
+    // With CACHE_FIRST the API is asked only when both caches miss; API_FIRST and API_ONLY always
+    // ask it. Returns null only when the API call throws MastodonException and, for API_FIRST, the
+    // caches have no account either; other exceptions reach the caller.
+    suspend fun getAsync(
+        targetUserId: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST
+    ): Account? {
 
-        // まずローカルキャッシュをチェック
-        getFromLocalCache(targetUserId)?.let {
-            return it
+        if (fetchPolicy == FetchPolicy.CACHE_FIRST) {
+            // まずローカルキャッシュをチェック
+            getFromLocalCache(targetUserId)?.let {
+                return it
+            }
+        } else {
+            logger.dd { skipLocalCacheMessage(targetUserId, fetchPolicy) }
         }
 
         // キャッシュになければAPI取得
@@ -41,8 +50,18 @@
             return user
         } catch (e: MastodonException) {
             logger.ee(e)
-            return null
+            // Only API_FIRST goes on to the caches below.
+            if (fetchPolicy != FetchPolicy.API_FIRST) {
+                return null
+            }
         }
+
+        // API取得に失敗したのでローカルキャッシュで代替
+        val cachedUser = getFromLocalCache(targetUserId)
+        if (cachedUser != null) {
+            logger.dd { apiFailedUseCacheMessage(targetUserId) }
+        }
+        return cachedUser
     }
 
     // Checks the in-memory cache first, then parses the cached file; returns null on a miss or a
@@ -83,6 +102,20 @@
         return dataStore.loadAsString()
     }
 
+    /**
+     * getAsync がキャッシュとAPIを参照する順序
+     */
+    enum class FetchPolicy {
+        // Caches first, the API only when they miss.
+        CACHE_FIRST,
+
+        // API first, the caches only when the API call throws MastodonException.
+        API_FIRST,
+
+        // API only; a MastodonException gives null even when an account is cached.
+        API_ONLY
+    }
+
     companion object {
         private fun foundOnDbCacheMessage(targetUserId: String): String {
             return "found on DBCache [$targetUserId]"
@@ -90,6 +123,14 @@
 
         private fun fetchFromApiMessage(): String {
             return "fetch from API"
+        }
+
+        private fun skipLocalCacheMessage(targetUserId: String, fetchPolicy: FetchPolicy): String {
+            return "skip local cache [$targetUserId][$fetchPolicy]"
+        }
+
+        private fun apiFailedUseCacheMessage(targetUserId: String): String {
+            return "API failed, use local cache [$targetUserId]"
         }
 
         private fun cacheMissOrExpiredMessage(filename: String): String {
